The application only builds the repository facade and starts the network receiver when it decides it is running in the main process. That decision depends entirely on the running-processes list from the activity manager. When that list is null, or does not contain our process, the real main process is treated as secondary. The facade then stays null and the app starts without its repositories. Main-process detection should rely on the most direct source of the current process name each platform version offers. The running-processes list should be only a last resort.

Today onCreate asks ActivityManager for getRunningAppProcesses and walks the list. It looks for an entry whose processName equals getApplicationId(), ignoring case, and remembers that entry's pid in mainProcessPID. It then compares that pid with android.os.Process.myPid(). If the list is null, or no entry carries the application id, mainProcessPID stays -1. The process is then declared secondary, initRepositoriesFacade is never called, and NetworkChangeReceiver is never started.

That fallback is the weak spot. The running-processes list is an indirect, best-effort view of the system that the platform is free to trim or leave empty. Yet the question we actually need answered is simple: what is the name of the process this code runs in? Answering it by scanning everyone else's processes for a name and comparing pids is the long way round. When the scan fails, the failure lands in the worst place: the main process. Subclasses react to a null facade by returning early. The AudioApplication subclass does exactly that and skips its lifecycle callbacks and network subscription. A detection miss therefore silently disables most of startup.

I want to resolve the current process name directly and compare it with getApplicationId(). From API 28 the platform exposes the static Application.getProcessName(), which is exactly this answer. Below that, /proc/<pid>/cmdline for our own pid holds the process name as its first NUL-separated argument. Only if that read fails do I fall back to the activity manager. Even then I look up the entry whose pid equals myPid and take its name, rather than searching by name and comparing pids. The old approach picked the last entry with a matching name, which is harder to reason about. Matching on our own pid asks the list only about us.

I considered keeping the current loop and just adding the direct lookups in front of it. That would leave two different comparison strategies in onCreate. Moving the whole decision into one place that yields a process name keeps onCreate to a single line: a case-insensitive comparison of the application id with that name. The rest of onCreate stays as it is, including the Timber.w message for secondary processes and the order of initRepositoriesFacade before NetworkChangeReceiver.start.

For the /proc read, readLine returns everything up to a newline, and cmdline contains no newline. The result is the name followed by NUL characters, or by further NUL-separated arguments. So I cut at the first '\0' and trim. An empty result counts as unknown, and then the next source is tried. An IOException is logged through Timber and also treated as unknown. The reader is closed in a finally block, so this does not depend on try-with-resources support in the build. The activity-manager fallback guards against a null service and a null list, and returns null if our pid is absent. An unknown name ends as a null passed to equalsIgnoreCase, which returns false. So a process we cannot identify is still treated as secondary, as it is today.

Take a main process whose application id is "com.example.chat" on a device where getRunningAppProcesses returns null. Today mainProcessPID stays -1, -1 differs from myPid, and the facade is null. Under the new lines, on API 28 or later getProcessName returns "com.example.chat", the comparison succeeds, and the facade is built. On an older device, cmdline reads as "com.example.chat" followed by NULs, which trims to the same name with the same result. For a secondary process named "com.example.chat:push", both versions return false and log the warning. Its cmdline cut at the first NUL is "com.example.chat:push", which does not equal the id.

Callers see no API change. getInstance, getRepositoriesFacade, and the abstract getApplicationId and initRepositoriesFacade keep their signatures. getRepositoriesFacade still returns null in non-main processes. The only difference a caller notices is that main processes the old scan missed now get a facade. The new imports are android.os.Build, java.io.BufferedReader, java.io.FileReader and java.io.IOException. java.util.List stays because the fallback still uses it. The class header comment should say where the process name now comes from.

A test should pin the parsing of a cmdline string such as the name followed by several NULs, and of a name followed by a NUL and another argument. Both must yield just the name. An empty string must yield unknown. It should also check that, when every source yields nothing, the application treats itself as secondary and getRepositoriesFacade returns null. On API 28 and later, a process whose name equals the application id in a different letter case must still count as main, because equalsIgnoreCase is kept.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static reference to the running Application. It builds the repository facade, and starts
  * the network change receiver, only in the process whose name matches the subclass's application
- * id. In any other process getRepositoriesFacade returns null.
+ * id. The current process name is taken from the platform where available, otherwise from
+ * /proc/<pid>/cmdline, and only as a last resort from the running processes list. In any other
+ * process getRepositoriesFacade returns null.
  */
 package com.quasabex.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -15,6 +18,9 @@
 import com.quasabex.base.api.RepositoryProvider;
 import com.quasabex.base.api.network.NetworkChangeReceiver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,20 +51,9 @@
         instance = this;
         super.onCreate();
 
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-        // Stays -1 when the list is null or no process name matches, and -1 never equals myPid, so
-        // this process is then treated as secondary.
-        int mainProcessPID = -1;
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                if (getApplicationId().equalsIgnoreCase(processInfo.processName)) {
-                    mainProcessPID = processInfo.pid;
-                }
-            }
-        }
-
-        boolean isMainProcess = mainProcessPID == android.os.Process.myPid();
+        // A process whose name cannot be resolved (null) is treated as secondary.
+        String processName = resolveCurrentProcessName();
+        boolean isMainProcess = getApplicationId().equalsIgnoreCase(processName);
         if (isMainProcess) {
             mRepositoriesFacade = initRepositoriesFacade();
             NetworkChangeReceiver.start(this);
@@ -67,6 +62,63 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = cmdline.indexOf('\0');
+            String processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            Timber.w(e, "Can't read process name from /proc");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IRepositoriesFacade getRepositoriesFacade() {
         return mRepositoriesFacade;
